A string validation rule with no error message is always written with an explicit null errorMessage, although reading accepts a rule without that key. Callers that want compact JSON should be able to ask for the key to be left out. Default output must stay unchanged.

At present toJson writes the patterns name and its list, then always writes the errorMessage name and passes value.errorMessage to NullableStringAdapter. Nothing in between looks at whether there is a message. A rule with an empty pattern list and no message therefore adds "patterns":[] and "errorMessage":null to the enclosing object. The file's header says the message is optional and that fromJson rejects an object only when patterns is missing, so the second key tells our own reader nothing in that case. The writer simply has no way to produce the shorter form.

I want this to be a choice made per call, not a new default. The validation adapter already calls the three-argument toJson for this rule, and whatever consumes that output may treat an absent field differently from a null one, as GraphQL response caches probably do. So the override keeps its signature and delegates to an overload that takes omitNullErrorMessage, passing false. The overload's flag has no default value, so a three-argument call still plainly means the override. A separate compact writer would work too, but it would repeat the patterns code and the field order, and the two copies could drift apart.

With the flag set to true, the rule above yields only "patterns":[]. With the flag set to false it yields both keys, as it does now. A rule whose message is "Invalid code" yields both keys under either value. An empty string is still a message, so I compare with null only and "" is still written. The patterns key is required, so it is written in every case, even for an empty list. The check has to come before writer.name("errorMessage"), because a name without a value after it would leave the JSON malformed.

Tests should pin down the three-argument output for a null message, the flagged output for a null message, and the flagged output for "" and for ordinary text. A round trip of the short form through fromJson should give a rule with a null errorMessage. The header comment also needs to mention the new choice, since it describes what toJson writes.

@@ -2,7 +2,8 @@
  * Converts a multiple-pattern string validation rule between JSON and
  * OnValidationStringPatternMultiple, made of a required list of patterns and an optional error
  * message. fromJson collects both in any order and rejects the object only when patterns is
- * missing. toJson writes patterns before errorMessage.
+ * missing. toJson writes patterns before errorMessage. A missing message is written as an explicit
+ * null unless the caller asks for the key to be omitted.
  */
 package app.graphql.adapters
 
@@ -42,9 +43,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnValidationStringPatternMultiple) {
+        toJson(writer, customScalarAdapters, value, omitNullErrorMessage = false)
+    }
+
+    /**
+     * Writes the rule like the three-argument toJson, except that a null errorMessage gets no key
+     * at all when omitNullErrorMessage is true. fromJson reads both forms back as the same rule.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnValidationStringPatternMultiple,
+        omitNullErrorMessage: Boolean
+    ) {
         writer.name("patterns")
         PatternValidationAdapter.obj(false).list(
         ).toJson(writer, customScalarAdapters, value.patterns)
+        // Only null counts as missing; an empty message is still written.
+        if (omitNullErrorMessage && value.errorMessage == null) {
+            return
+        }
         writer.name("errorMessage")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     }
